Waiting for a storage's receive information does not give the storage the time that is configured. The wait sleeps through its final second and then fails without looking again, so a registration arriving in that second is reported as a failed connection. A setting of zero or less fails without looking at all, and every interrupt takes up to a second off the wait and is then forgotten. The wait should last the configured number of seconds, always look once more before failing, and leave an interrupt noticeable to the caller afterwards. The failure itself should stay as it is.

The trouble sits in the loop of waitRegisteringReceiver. It reads getReceiveStorageMessageInfoTimeOut into waitingTimeForNotificationCache and uses that number as a count of attempts, where each attempt is one call to isExistStorageReceiveInformation followed by a sleep of 1000 milliseconds. The names speak of a timeout and a waiting time, and the loop only approximates that. The order inside an attempt, check first and sleep second, is what goes wrong at the end.

With a setting of 3 the checks fall at about 0, 1 and 2 seconds. After the third check the thread sleeps once more, the loop condition turns false, and the method goes straight to the connection failure. The last second is therefore spent waiting for something that nobody looks at. If the receive information appears at 2.5 seconds, the present lines still throw at about 3 seconds, although the answer at that moment would be yes.

That false failure is not harmless. The comment beside the failure says that addPublisher treats a timeout as a failure after registration and rolls back. So a storage that registers slightly late, but within the configured time, probably has a good registration undone. With a setting of 1 it is at its worst: the single check runs at once, and anything that arrives during the following second is missed.

The same counting explains the behaviour at the bottom of the range. With a setting of 0 the condition fails on entry, so the method throws even when the subscriber already holds the information. I want that case to mean "do not wait" and not "always fail". One check costs almost nothing and gives the setting a sensible meaning, and a negative value can be treated the same way.

Interrupts are the third symptom of counting attempts. When Thread.sleep throws InterruptedException, the catch block logs a trace and the loop moves on, so that attempt is used up without its second having passed. With a setting of 3 and an interrupt at 0.2 seconds, the checks run at about 0, 0.2 and 1.2 seconds and the method gives up at about 2.2. The sleep also clears the interrupt status when it throws, and nothing sets it again, so the calling code never learns of the interrupt.

All of this goes away if the method waits for a point in time and not for a number of rounds. I compute a deadline from System.nanoTime plus the setting converted from seconds, and loop until a check has been made at or after it. The setting keeps its unit, because one attempt per second already makes the number a number of seconds. I prefer nanoTime to the wall clock, since a clock adjustment during the wait must not stretch or shorten it. An int number of seconds in nanoseconds fits easily in a long, so the conversion cannot overflow.

The detail that matters is when the remaining time is read. I take it before the check and act on it after the check. If I read it afterwards, the deadline could pass while the check is running, and the method would give up on an answer that was asked for too early. Reading it first means that the method only gives up after a check that started when the time was already over. A setting of 3 then checks at about 0, 1, 2 and 3 seconds, and the information that appears at 2.5 seconds is found at 3.

A smaller repair would be to keep the for loop and add one more call to isExistStorageReceiveInformation after it. That cures the missed last second and the zero setting, but an interrupt would still cost an attempt, and the same check would stand in two places. Changing the condition to run one extra round is no better, because it would then sleep a further second after the final check. The deadline handles all three cases with one check and one sleep.

For the interrupt itself I have two choices: stop at once, or go on waiting and pass the interrupt on at the end. Today the wait goes on, and a storage that registers after an interrupt still succeeds. Stopping early would turn that success into a failure and probably a rollback, so I keep waiting. In the example with an interrupt at 0.2 seconds, the checks now run at about 0, 0.2, 1.2, 2.2 and 3 seconds, the last sleep being cut to the time that is left. The interrupt merely brings one check forward.

The interrupt status can only be restored when the loop is left. If it were set again inside the catch block, every following sleep would throw immediately and the loop would spin and write traces until the deadline. So I remember it in a local flag and restore it in a finally block, which covers the successful return, the timeout and any exception from the check. The caller notices this: after an interrupted wait the thread is still marked as interrupted, on success as well as on failure. Whether the rollback contains blocking calls that react to that status still has to be checked.

Callers need no adjustment. SubscribeRegisterBase passes the context and the storage, and the signature stays the same. The message built on timeout does not change, nor does the trace written for an interrupt. A failing wait still takes about as long as before, apart from interrupts, which no longer shorten it. The comments that describe the setting as a number of attempts would become false, so they have to describe seconds and the final check instead.

A test should pin down the boundaries with a small setting. With 1, information that appears after half a second must lead to a normal return. With 0, information that is already there must return and missing information must throw without a sleep. A thread interrupted during the wait must still wait out the full time, and must report itself as interrupted both after a return and after the exception. Time assertions should use lower bounds with generous upper ones, since sleeps may run over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for publisher registration. One builds the POST body for the change-notification
- * setting. One polls until the subscriber holds receive information for a storage. One chooses the
- * platform REST port, and one checks that the platform's REST version supports change
+ * setting. One polls until the subscriber holds receive information for a storage, or until the
+ * configured time is over and a last check has found nothing. One chooses the platform REST port,
+ * and one checks that the platform's REST version supports change
  * notification. The poll and the version check report failure with RestException carrying HTTP
  * status codes 500, 400 or 412.
  */
@@ -24,6 +25,7 @@
 import com.elbelio.hscs.focus.rip.rest.version.communication.TargetRestVersionChecker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -33,6 +35,9 @@
 public class SubscribeRegisterUtils {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(SubscribeRegisterUtils.class);
+
+    /** 購読状態の確認間隔（1秒、ナノ秒単位）. */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * RestChangeNotificationSettingエンティティを作成します.
@@ -62,34 +67,55 @@
     /**
      * 指定のストレージが購読中になるまで待ち合わせる.
      *
+     * 設定された秒数が経過した時点で最後の確認を行い、それでも購読中でなければ例外とする.
+     * 待ち合わせ中に割り込まれても待ち合わせは継続し、終了時に割り込み状態を復元する.
+     *
      * @param rip RipManagerContext
      * @param storage StorageEntity
-     * @throws RestException 登録されなかった
+     * @throws RestException 設定された秒数を待っても登録されなかった
      */
     public static void waitRegisteringReceiver(RipManagerContext rip, StorageEntity storage) throws RestException {
         final String METHOD_NAME = "waitRegisteringReceiver";
 
         // ストレージのデバイスIDを取得
         String storageDeviceId = storage.getDevId();
-        // 待ち合わせ回数（1秒間隔）を設定から取得
+        // 待ち合わせ時間（秒）を設定から取得
         int waitingTimeForNotificationCache = rip.getEnv().getRestEnv().getReceiveStorageMessageInfoTimeOut();
 
-        // The setting counts attempts, each one check followed by a 1-second sleep. A setting of 3
-        // checks at about 0, 1 and 2 seconds and throws after about 3 seconds. A setting of 0 or
-        // less throws at once without checking.
-        for (int count=0; count < waitingTimeForNotificationCache; count++) {
-            if (SubscriberController.getInstance().getSubscriber().isExistStorageReceiveInformation(storageDeviceId)) {
-                return;
+        // The setting is the time to wait in seconds, and the wait ends at a fixed deadline. A
+        // setting of 3 checks at about 0, 1, 2 and 3 seconds and throws right after the last
+        // check. A setting of 0 or less checks once and throws without sleeping.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitingTimeForNotificationCache);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Read before the check, so that the wait is given up only after a check that
+                // started at or after the deadline.
+                long remaining = deadline - System.nanoTime();
+                if (SubscriberController.getInstance().getSubscriber().isExistStorageReceiveInformation(storageDeviceId)) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CHECK_INTERVAL_NANOS));
+                } catch (InterruptedException e) {
+                    // An interrupt only brings the next check forward. The deadline stays.
+                    interrupted = true;
+                    String stackTrace = ExceptionUtils.getStackTrace(e);
+                    LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+                    logger.put(METHOD_NAME, traceMsg);
+                }
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                String stackTrace = ExceptionUtils.getStackTrace(e);
-                LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-                logger.put(METHOD_NAME, traceMsg);
+        } finally {
+            // Restored only on leaving the loop, because a set interrupt status would make every
+            // further sleep fail at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        // 指定タイムアウト回数に達しても登録されなかった場合、例外設定
+        // 設定された秒数を待っても登録されなかった場合、例外設定
         LogMsg msg = RipMessage.get().REST_PUBLISHER_CONNECTION_FAILED();
         // Timing out is reported as status 500, which addPublisher treats as a failure after
         // registration and rolls back.
